The "add more" row in the subscription list tells the next screen where the user came from through the entrance_name extra. When the row sits in a host that is none of the three recognised activities, the extra is silently left out and nothing records it, so a missing entrance cannot be traced. A row whose icon has no drawable to tint is equally silent. Please make both situations show up in the device log with enough detail to identify the host, and make the entrance value of a normal tap readable there. What the user sees and what the next screen receives must stay the same.

The click handler picks the entrance_name extra by testing the type of the row's context against MySubscribeActivity, XSubscribeSearchActivity and SubscribeMoreActivity in turn. The comment above the tests says it plainly: any other context sends no extra. The chain has no final branch, so in that case the intent goes out without the extra and leaves no trace. Whoever later finds a visit without an entrance has only the receiving end to look at, and the reason sits on the sending end.

That fall-through is easier to reach than it looks. The tests look at the context object itself, and a view's context is not always the activity. A row inflated with a theme overlay, for example, has a ContextThemeWrapper around the activity, and none of the three tests matches it. The holder is created by both MySubscribeAdapter and SubscribeMoreAdapter, so more than one list depends on how the row is inflated. I have not established that either adapter passes such a wrapper; that still has to be checked, and a log entry is a cheap way to find out.

So the warning has to say more than that no entrance was sent. The class of the context alone would read ContextThemeWrapper, which hides the part that matters. I want it to name the context and then every context inside it, stopping at the first activity. An activity is itself a ContextWrapper, so without that stop the description would run on into the platform's internal context and add noise. A wrapper with no base attached has to end the walk as well, so a null base is written as null and the loop finishes there.

Take a row whose label is 更多. Hosted directly by MySubscribeActivity, the extra is 我的-我的关注-更多 today and remains so, and the tap now also writes a debug line carrying that value. With the same activity inside a ContextThemeWrapper, today's code sends no extra and says nothing. Afterwards it still sends no extra, but a warning names ContextThemeWrapper followed by MySubscribeActivity, each with its full class name, which points straight at the cause.

It is tempting to unwrap the context before the type tests and so supply the extra in the wrapped case. I leave that out: it would change what the next screen receives, and whether that is wanted is a separate decision, best made once the log shows the case really occurs. To have a single place for logging, I collect the value in a local variable that starts as null and put the extra only when it is set. Each branch builds its string by concatenation, which never yields null, so null means exactly that no branch matched.

The debug line is also useful in the SubscribeMoreActivity branch. There the prefix is the activity's title field, and if that is a null reference, concatenation turns it into the text null in front of the label. The extra keeps that value as before, but it becomes readable at the moment of the tap. Both messages are written ahead of startActivity, so they are there even if the launch itself throws.

The icon is the other silent spot. The drawable is read from the ImageView and handed to Utility.tintDrawable without any look at whether there is one, and getDrawable returns null when the view has no image. I add a warning just before the tint call and still make the call with the same argument, so the outcome of binding is untouched. The warning can repeat on each bind, which seems acceptable for a state that should not arise with a sound layout.

A test should pin down that the extra is identical for each of the three activities, that it remains absent for any other context, and that the warning for a wrapped activity contains both class names. A plain application context is worth covering too, since it is a wrapper but not an activity, and the walk must end there without an exception.

@@ -4,8 +4,12 @@
  */
 package com.lanmelor.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 
 public class MySubscribeTitleViewHolder extends BaseSubscribeViewHolder<ISubscribeData> {
 
+    private static final String TAG = "MySubscribeTitle";
+
     private TextView tvTitle;
     private ImageView image;
     public MySubscribeTitleViewHolder(View itemView) {
@@ -39,6 +45,10 @@
         image = itemView.findViewById(R.id.image);
 
         Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            Log.w(TAG, "add more row has no icon drawable to tint, host="
+                    + describeHost(itemView.getContext()));
+        }
         // The tint is applied to the drawable the ImageView already holds.
         Utility.tintDrawable(DefaultBgUtil.getTintColor(itemView.getContext()),drawable);
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -50,20 +60,39 @@
                 // The entrance_name extra joins the hosting screen and the row's label, chosen by
                 // the type of the hosting context. For SubscribeMoreActivity its title field is
                 // the prefix, and any other context sends no extra.
+                String entranceName = null;
                 if(itemView.getContext() instanceof MySubscribeActivity)
                 {
-                    intent.putExtra("entrance_name", "我的-我的关注-"+tvTitle.getText().toString().trim());
+                    entranceName = "我的-我的关注-"+tvTitle.getText().toString().trim();
                 }
                 else if (itemView.getContext() instanceof XSubscribeSearchActivity)
                 {
-                    intent.putExtra("entrance_name","搜索媒体号-"+tvTitle.getText().toString().trim());
+                    entranceName = "搜索媒体号-"+tvTitle.getText().toString().trim();
                 }
                 else if (itemView.getContext() instanceof SubscribeMoreActivity) {
-                    intent.putExtra("entrance_name", ((SubscribeMoreActivity) itemView.getContext()).title+tvTitle.getText().toString().trim());
+                    entranceName = ((SubscribeMoreActivity) itemView.getContext()).title+tvTitle.getText().toString().trim();
+                }
+
+                if (entranceName != null) {
+                    intent.putExtra("entrance_name", entranceName);
+                    Log.d(TAG, "add more row tapped, entrance_name=" + entranceName);
+                } else {
+                    Log.w(TAG, "add more row tapped in an unrecognised host, no entrance_name sent, host="
+                            + describeHost(itemView.getContext()));
                 }
 
                 itemView.getContext().startActivity(intent);
             }
         });
     }
+
+    // Names the context's class, then each context wrapped inside it, stopping at an activity.
+    private static String describeHost(Context context) {
+        StringBuilder host = new StringBuilder(context.getClass().getName());
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+            host.append(" > ").append(context == null ? "null" : context.getClass().getName());
+        }
+        return host.toString();
+    }
 }
